The dua screen ignores its own lifecycle. When the previous or next button opens another dua, the current recitation keeps playing underneath the new screen, so two duas can overlap, and it also keeps playing after the app goes to the background. Rotating the device destroys the screen and releases the player. Playback stops, and the new screen shows the play icon and an empty progress bar. Playback should pause when the screen leaves the foreground and continue from the same spot on return. A rotation should neither stop the recitation nor lose its progress display.

Today onPause and onResume only call the superclass, and the comment above them says so: playback is not paused when the screen leaves the foreground. The prev and next click listeners start PuttingClothesActivity or MirroredActivity with startActivity and never finish this one. The MediaPlayer therefore keeps running while another dua screen is in front. The progress run posted through mHandler also keeps firing every 100 ms against views nobody sees.

Rotation is the other gap. On a configuration change the activity is destroyed. onDestroy sees a non-null mediaPlayer, releases it and removes the progress run. The replacement instance starts with mediaPlayer null, the play icon, and a bar at zero. A child who rotates the phone halfway through a recitation simply loses it.

For the background case I pause in onPause and resume in onResume. I need to remember that the pause was mine and not something else, so a new boolean field, resumeOnReturn, records it. onPause only acts when mediaPlayer is non-null and isPlaying. It then removes the queued progress run, stores getCurrentPosition into position, pauses the player and sets the flag. onResume starts the player again only when the flag is set and a player exists. It then clears any queued run before scheduleProgressUpdate, so two runs never end up pending, and it always clears the flag afterwards. A player that is stopped after completion, or one the call-state listener has already paused, is not playing at onPause time, so the flag stays false and onResume leaves it alone. That is what I want: the screen should not start audio that was not playing when the user left.

onPause must skip two situations. The first is a configuration change, detected with isChangingConfigurations, which I want to play through. The second is a finishing activity. onBackPressed releases the player and then calls super.onBackPressed, which finishes the activity and leads to onPause. mediaPlayer still holds the released object there, and isPlaying on a released MediaPlayer throws IllegalStateException. Checking isFinishing before touching the player avoids that without changing what onBackPressed does.

For rotation I considered saving the position in onSaveInstanceState and recreating a player in onCreate. That would mean this activity choosing the audio resource itself. Today only the play toggle listener decides which clip to create, and duplicating that choice here invites the two drifting apart. It would also leave an audible gap while a new player prepares. Handing the existing player across the change avoids both problems. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support FragmentActivity, which is exactly for carrying an object to the replacement instance.

The retained object is a small private static nested class holding the player, position and resumeOnReturn. It is static so it holds no reference to the old activity and its views. In onRetainCustomNonConfigurationInstance I return null when there is no player. Otherwise I remove the progress run, build the holder, and set mediaPlayer to null before returning it. Clearing the field is what stops onDestroy from releasing the handed-over player. Its existing null check already skips the release, so onDestroy's body needs no change, only its comment. The call-state listener also checks getMediaPlayer for null before using it, so a call event that reaches the old instance before it unregisters does nothing.

In the new instance's onCreate I read getLastCustomNonConfigurationInstance after the views, progressHelper, click listeners and phone listener are in place, and before the banner loads. If it is a RetainedPlayback, a restore method takes over player, position and flag. It has to point the player's completion callback at the new instance. Otherwise onCompletion would run on the dead activity and call stop on its mediaPlayer field, which is now null. It does the same for the seek bar listener, because the new SeekBar has none until the toggle listener would set one. Both values come from completionListener and seekBarListener, which onCreate has already set to this. Completion callbacks arrive through the main looper, and the relaunch runs as one main-thread step, so nothing can slip in between the old instance letting go and the new one binding.

The new views need sensible content immediately, not only after the first progress run. The restore method therefore calls a helper that computes the same values the progress runner computes. It takes getDuration and getCurrentPosition as longs, formats both through progressHelper.formatTime into the total and current labels, and sets the bar from getProgressPercentage. Both calls are legal on a started, paused or stopped player, and those are the only states a retained player can be in, since a released one is never retained. If the player is playing, or is waiting to resume because the rotation happened while the screen was in the background, the button shows the stop drawable, matching what the toggle listener shows during playback. A progress run is scheduled only if the player is actually playing. Otherwise onResume schedules one when it restarts playback.

The combined case goes like this. The user opens the next dua, so onPause pauses and sets the flag. Then the device rotates while this screen is stopped in the background. isChangingConfigurations is true, the holder carries resumeOnReturn as true, and the new instance resumes playback when the user comes back. A player that a call paused in the foreground carries resumeOnReturn as false. The call-state listener of the new instance probably handles it as it would have before, which still has to be checked against that listener.

First example. A dua is playing at 3000 ms and the user taps next. Today MirroredActivity opens while this recitation continues to the end behind it. With the new lines, onPause stores 3000 in position, pauses the player and sets resumeOnReturn. Pressing back on the next screen brings this one back, and onResume starts it from 3000 ms with the bar moving again.

Second example. A dua is playing at 5000 ms and the device rotates. Today onDestroy releases the player, audio stops, and the new screen shows the play icon with the bar at 0. With the new lines, onPause returns early because the configuration is changing. The player is handed over, and onDestroy of the old instance finds mediaPlayer null. The new instance rebinds the callbacks, shows about 5000 ms in the current label with the stop icon, and the progress run continues from there without a break in the audio.

What stays the same matters for the helpers. The static accessors, the field names and setMediaPlayer are untouched, and the toggle, navigation, call-state and progress helpers keep reading and writing the same fields. onBackPressed and onStopTrackingTouch are unchanged. onCompletion is unchanged too; it still stops this.mediaPlayer, which after a rotation is the retained player, now bound to the right instance. The class comment, the position field comment and the onPause, onResume and onDestroy comments all describe the old behaviour and need to match the new one.

A test should pin down several behaviours. Tapping next during playback leaves the player paused, and returning resumes it at the stored position. Rotation during playback keeps the same MediaPlayer object playing, with the stop icon and non-zero labels. Pressing back does not throw from onPause on the released player. A player that has finished and stopped is not restarted by onResume.

@@ -5,8 +5,10 @@
  * helpers, which reach its player, handler, views and listeners through the public fields or the
  * static accessors at the end. The activity implements the seek bar and completion callbacks and
  * keeps itself in completionListener and seekBarListener for those helpers. mediaPlayer is null
- * until a helper stores one via setMediaPlayer, and the back press and destroy paths that release
- * it also remove the pending progress run.
+ * until a helper stores one via setMediaPlayer or a previous instance hands its player over on a
+ * configuration change, and the back press and destroy paths that release it also remove the
+ * pending progress run. Playback follows the screen: it pauses when the screen leaves the
+ * foreground, continues when it returns, and keeps running through a rotation.
  */
 package com.dralavia.muslimkidsdua.ui.dua;
 
@@ -48,7 +50,8 @@
     public TextView currentDurationView, totalDurationView;
     public SeekBar progressBar;
     /**
-     * Seek target in milliseconds, set by onStopTrackingTouch or by helpers through setPosition.
+     * Seek target in milliseconds, set by onStopTrackingTouch, by onPause when it pauses the
+     * player, or by helpers through setPosition.
      */
     public int position;
     public Context context;
@@ -70,6 +73,11 @@
      */
     public Runnable progressRunnable = new TakeOffClothesProgressRunner(this);
     public PhoneStateListener phoneStateListener;
+    /**
+     * True while the player is paused because the screen left the foreground; onResume starts it
+     * again and clears the flag. Playback that was stopped or paused elsewhere leaves it false.
+     */
+    public boolean resumeOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,23 +132,52 @@
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
 
+        // A player handed over by the instance that existed before a configuration change is
+        // bound to this instance's views and listeners before anything else can reach it.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedPlayback) {
+            restorePlayback((RetainedPlayback) retained);
+        }
+
         // The banner is loaded last, once the player controls are in place.
         BannerView bannerView = findViewById(R.id.banner);
         BannerAdLoader.loadBanner(bannerView);
     }
 
     /**
-     * onPause and onResume only call the superclass, so playback is not paused here when the
-     * screen leaves the foreground.
+     * Pauses a playing dua when the screen leaves the foreground, for example when the previous or
+     * next button opens another dua, so two recitations never overlap. A rotation keeps playing
+     * because the player is handed to the next instance, and a finishing screen is skipped because
+     * onBackPressed has already released the player.
      */
     @Override
     public void onPause() {
         super.onPause();
-    }
-
+        if (isChangingConfigurations() || isFinishing()) {
+            return;
+        }
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mHandler.removeCallbacks(progressRunnable);
+            position = mediaPlayer.getCurrentPosition();
+            mediaPlayer.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    /**
+     * Continues playback that onPause interrupted, from where it was paused, and restarts the
+     * progress run. Playback that stopped or paused for any other reason is left alone.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (resumeOnReturn && mediaPlayer != null) {
+            mediaPlayer.start();
+            // Clearing first keeps a single progress run pending.
+            mHandler.removeCallbacks(progressRunnable);
+            scheduleProgressUpdate();
+        }
+        resumeOnReturn = false;
     }
 
     /**
@@ -202,7 +239,9 @@
     }
 
     /**
-     * Also releases the player and drops the queued run, for exits that skip onBackPressed.
+     * Also releases the player and drops the queued run, for exits that skip onBackPressed. After
+     * a configuration change mediaPlayer is already null, because the player now belongs to the
+     * next instance, so it is not released here.
      */
     @Override
     public void onDestroy() {
@@ -228,6 +267,57 @@
         playButton.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.play));
     }
 
+    /**
+     * Hands the player to the instance that replaces this one after a configuration change, so a
+     * rotation neither stops nor restarts the dua. The progress run stops here because it belongs
+     * to this instance's views, and mediaPlayer is cleared so onDestroy leaves the handed-over
+     * player alone.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mediaPlayer == null) {
+            return null;
+        }
+        mHandler.removeCallbacks(progressRunnable);
+        RetainedPlayback retained = new RetainedPlayback(mediaPlayer, position, resumeOnReturn);
+        mediaPlayer = null;
+        return retained;
+    }
+
+    /**
+     * Takes over a player from the previous instance. The completion and seek bar callbacks are
+     * pointed at this instance, the time labels and bar show where the player stands, and the
+     * button shows stop while playback is running or waiting to resume.
+     */
+    private void restorePlayback(RetainedPlayback retained) {
+        mediaPlayer = retained.player;
+        position = retained.position;
+        resumeOnReturn = retained.resumeOnReturn;
+        mediaPlayer.setOnCompletionListener(completionListener);
+        progressBar.setOnSeekBarChangeListener(seekBarListener);
+        refreshProgressViews();
+        boolean playing = mediaPlayer.isPlaying();
+        if (playing || resumeOnReturn) {
+            playButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.stop));
+        }
+        // A waiting player gets its progress run from onResume when it starts again.
+        if (playing) {
+            scheduleProgressUpdate();
+        }
+    }
+
+    /**
+     * Shows the player's current and total time and the matching bar position once, without
+     * scheduling further runs. Only called with a player that has not been released.
+     */
+    private void refreshProgressViews() {
+        long totalDuration = mediaPlayer.getDuration();
+        long currentDuration = mediaPlayer.getCurrentPosition();
+        totalDurationView.setText(progressHelper.formatTime(totalDuration));
+        currentDurationView.setText(progressHelper.formatTime(currentDuration));
+        progressBar.setProgress(progressHelper.getProgressPercentage(currentDuration, totalDuration));
+    }
+
     // Accessors used by the player listeners
     public static MediaPlayer getMediaPlayer(TakeOffClothesActivity activity) {
         return activity.mediaPlayer;
@@ -300,4 +390,20 @@
     public static Intent getLaunchIntent(TakeOffClothesActivity activity) {
         return activity.launchIntent;
     }
+
+    /**
+     * What one instance passes to the next across a configuration change. It is static so it
+     * holds no reference to the old activity and its views.
+     */
+    private static final class RetainedPlayback {
+        final MediaPlayer player;
+        final int position;
+        final boolean resumeOnReturn;
+
+        RetainedPlayback(MediaPlayer player, int position, boolean resumeOnReturn) {
+            this.player = player;
+            this.position = position;
+            this.resumeOnReturn = resumeOnReturn;
+        }
+    }
 }
